Computing occasion entries rescans the whole link list once for every occasion just to count planned and done gifts. With many occasions and links this nesting adds up. The counts should be gathered in one pass, with the same results as today.

Today `occasionEntries` walks the occasions. For each one it keeps after the recurring and past-date check, it loops over every `OccasionContactEntity` in `links`. It compares `getOccasionId()` with the occasion's `getId()` and bumps `planned`, and also `done` when `getGiftDone()` is true. That is one full scan of `links` per occasion, so the work grows with occasions times links. The same tally is rebuilt from scratch each time. The counts depend only on the occasion id, so they can be computed once.

I will tally the links up front into a map from occasion id to a two-slot int array holding planned and done. The occasion loop then looks up its id and passes the two numbers to `UpcomingOccasion`. An occasion with no links falls back to a fresh zeroed array, which gives 0 planned and 0 done, the same as today. I considered extracting the inner loop into a helper that counts for a single occasion. That would tidy the code but keep the repeated scans, so a single pre-pass is the better fix. I read the ids into `long` locals before using them as map keys. The assignment accepts a `long`, an `int` or a boxed id, so the map lookups keep the `Long` key type consistent on both sides, whatever the accessors return. Equality per id stays what `==` gave for matching primitive ids.

Take occasions with ids 1 and 2, and links (1, done), (1, not done) and (2, done). Present code: occasion 1 scans three links and gets planned 2 and done 1. Occasion 2 scans three again and gets 1 and 1. New code: one pass builds {1: [2, 1], 2: [1, 1]}, and the lookups give the same numbers. An occasion 3 with no links gets 0 and 0 in both versions. `upcomingOccasions` derives remaining as planned minus done, so it sees identical values.

The filtering, the ordering of entries and the sort by `daysLeft` stay as they are. The method comment still holds. The one subtle difference: links are now cast even when every occasion is skipped. Callers probably pass `OccasionContactEntity` lists or empty lists, so this does not matter in practice. Two new `java.util` imports are needed. A test should pin the per-occasion counts for several occasions sharing one link list, including an occasion with no links.

@@ -16,7 +16,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +61,16 @@
 
     /** The occasions on their next date, with the number of linked contacts and of gifts done. */
     public static List<UpcomingOccasion> occasionEntries(List<?> occasions, List<?> links, LocalDate today) {
+        Map<Long, int[]> counts = new HashMap<>();
+        for (Object l : links) {
+            OccasionContactEntity link = (OccasionContactEntity) l;
+            long occasionId = link.getOccasionId();
+            int[] count = counts.computeIfAbsent(occasionId, id -> new int[2]);
+            count[0]++;
+            if (link.getGiftDone()) {
+                count[1]++;
+            }
+        }
         List<UpcomingOccasion> entries = new ArrayList<>();
         for (Object o : occasions) {
             OccasionEntity occasion = (OccasionEntity) o;
@@ -68,18 +80,9 @@
             } else if (date.isBefore(today)) {
                 continue;
             }
-            int planned = 0;
-            int done = 0;
-            for (Object l : links) {
-                OccasionContactEntity link = (OccasionContactEntity) l;
-                if (link.getOccasionId() == occasion.getId()) {
-                    planned++;
-                    if (link.getGiftDone()) {
-                        done++;
-                    }
-                }
-            }
-            entries.add(new UpcomingOccasion(planned, done, ChronoUnit.DAYS.between(today, date), occasion, date));
+            long id = occasion.getId();
+            int[] count = counts.getOrDefault(id, new int[2]);
+            entries.add(new UpcomingOccasion(count[0], count[1], ChronoUnit.DAYS.between(today, date), occasion, date));
         }
         entries.sort(Comparator.comparingLong(entry -> entry.daysLeft));
         return entries;
